The sprite event test checks five separate things in one long test method: collisions, approaches, positions, destroys and touches. When an early check fails, the later events are never exercised. The report names only that single method, so it does not say which event handler broke. Later sections also quietly depend on state left by earlier ones. For example, the position check picks up whatever shot is present after the approach check ran. Each event kind should be checked on its own, starting from a room it enters itself, so a failure points at one handler and leaves the rest still checked.

Today the class has a single test, collisionsApproachesPositionsTouchesAndDestroysReachTheirHandlers. It runs five scenarios back to back, with comments labelling each part. First it goes to room 9, moves the coin's hitbox (148) onto the loaded shot (18), and asserts that the coin is gone and the counter in global_intCloud[82] rose by 2880. Then it goes to room 5 and drops a blast area (113) on the top-left heart. It asserts that this heart is popped and the farthest one survives. Next it re-fetches a shot, moves it to y = -200 px and asserts that it is destroyed. It then creates a pop effect (62) and asserts that it leaves the sprite list and adds two smoke puffs (51). Finally it goes to room 2, presses the Adventure button (96) and asserts that the animation id goes from 9 to 32.

The weakness is structural. A JUnit assertion failure ends the method. If the coin collision assertion fails, the approach, position, destroy and touch handlers are never tested in that run. The report names only the one long method, so the reader has to work out from the stack which section tripped.

There is also hidden coupling between the sections. The position section calls waitForType(18, 100) without entering a room of its own, so it relies on whatever shot exists after the approach section's 60 frames in room 5. The destroy section creates its pop effect in whatever room the position section left behind. Each later section's starting state is an accident of the sections before it. A change in how room 5 behaves could break the position or destroy checks with no link to their own handlers.

The fix I want is one @Test per event kind, each entering the room it needs. There are five: collision, approach, position, destroy and touch. Each keeps exactly the assertions it has today, so nothing is loosened. The class-level Javadoc, "Events reaching their handlers", still fits the class as a whole. The big method Javadoc that listed all five parts moves into a short Javadoc on each new method.

I considered keeping one method and wrapping each section so failures are collected and reported together. That would need an error collector or try/catch bookkeeping that the file does not use. It would also keep the shared-state coupling, which is the second half of the problem. Separate methods are the plain JUnit way and match how the existing code is already split by comments.

Every section that changes rooms does the same two calls, goRoom(n) followed by frames(5). With five tests, all five of them enter a room that way. A small private helper, enterRoom, keeps each test's start to one line and makes the "enter and settle for five frames" step explicit. It only calls goRoom and frames, which the file already uses from its SpriteGame base class. The helper is private, so no other file can depend on it.

Which room each test enters needs care. Collision stays in room 9, the room its comment names. Approach stays in room 5, as now. For position I need a loaded shot. The collision comment says room 9 has the loaded shot (18), and the collision test already finds it with waitForType(18, 100) after entering room 9. So the position test enters room 9 and declares its own int shot, where before it reused the variable from the collision section. Touch already enters room 2.

Destroy never had a room of its own. It ran in room 5 after the approach section, so the position test's room choice does not affect it. I have it enter room 5 explicitly. That is the room it effectively ran in before, minus the leftovers of the blast and the shot move. The pop is still created at 240 by 300 px with the default animation for group 62. The smoke count is still measured as a delta, before and after destroySpriteDrawing, so the starting population of type 51 does not matter.

Here is what a failure looks like before and after. Suppose the coin is not collected, so assertFalse(exists(coin, coinUid)) fails. Today the run reports one failing test, and approach, position, destroy and touch are skipped entirely: one failure, zero information about the other four. With separate tests, the run reports collisionFiresItsHandler failing and the other four run and pass or fail on their own. Now suppose only the button press is broken, so the animation id stays 9 instead of becoming 32. Today that shows as the combined method failing at its last section. Afterwards it shows as touchReachesTheTouchHandler alone.

There are edge cases to check. Whether SpriteGame restarts the game before every test or keeps one game across the class still has to be checked. Probably it sets up state in a fixture. Either way, each new test now enters its own room, so it no longer depends on which other tests ran before it. JUnit does not promise an order, so that matters.

If the game persists between tests, the position test re-enters room 9 after the collision test may have collected the coin there. That does not matter, because it only uses the shot. The coin counter assertion uses a delta from the value read just before the collision, so earlier tests cannot shift it either. The touch test ends with an ACTION_UP and two frames and asserts nothing after release. I leave it as it is, because I cannot pin down from these lines what the release should show.

The comments inside each section lose their "collision:", "approach:" style prefixes, since the method name now carries that label. The comments that remain must stay true. "The coin's hitbox and the loaded shot come a few frames after the room" still describes the collision test's waits. The position comment now says the shot comes from room 9, and the destroy comment says the pop runs in room 5. After the split, the file should have five passing tests where there was one, with every original assertion present exactly once.

@@ -23,17 +23,13 @@
 public class SpriteEventsJobTest extends SpriteGame {
 
     /**
-     * A collision fires its handler (a shot on a coin's hitbox collects the coin), an
-     * approach fires its handler (a blast area pops the hearts near it, not those far off), a
-     * position fires its handler (a shot wholly above the screen goes), a touch on a sprite reaches
-     * the touch handler (a menu button shows pressed), and a destroyed sprite runs its destroy
-     * handler (a pop effect, type 62, leaves two smoke puffs, type 51) and leaves the draw list.
+     * A collision fires its handler: a shot on a coin's hitbox collects the coin and adds its
+     * value to the coin total.
      */
     @Test
-    public void collisionsApproachesPositionsTouchesAndDestroysReachTheirHandlers() {
-        // collision: room 9 has a coin (31), its hitbox (148) and the loaded shot (18)
-        goRoom(9);
-        frames(5);
+    public void collisionFiresItsHandler() {
+        // room 9 has a coin (31), its hitbox (148) and the loaded shot (18)
+        enterRoom(9);
         int coin = first(31);
         int coinUid = myManager.getSprite(coin).myUID;
         // the coin's hitbox and the loaded shot come a few frames after the room
@@ -45,10 +41,15 @@
         frames(2);
         assertFalse(exists(coin, coinUid));
         assertEquals(coins + 2880, Variables.global_intCloud[82]);
+    }
 
-        // approach: a blast area (113) on a heart of room 5 pops the hearts within two cells
-        goRoom(5);
-        frames(5);
+    /**
+     * An approach fires its handler: a blast area pops the hearts near it, not those far off.
+     */
+    @Test
+    public void approachFiresItsHandler() {
+        // a blast area (113) on a heart of room 5 pops the hearts within two cells
+        enterRoom(5);
         int[] hearts = members(50);
         int target = hearts[0];
         for (int id : hearts) {
@@ -70,15 +71,30 @@
         frames(60);
         assertFalse(myManager.spriteExists(target, targetUid));
         assertTrue(myManager.spriteExists(far, farUid));
+    }
 
-        // position: the loaded shot moved wholly above the screen is destroyed
-        shot = waitForType(18, 100);
+    /**
+     * A position fires its handler: a shot moved wholly above the screen is destroyed.
+     */
+    @Test
+    public void positionFiresItsHandler() {
+        // the loaded shot of room 9, moved wholly above the screen, is destroyed
+        enterRoom(9);
+        int shot = waitForType(18, 100);
         int shotUid = myManager.getSprite(shot).myUID;
         Actions.setPosition(myManager.getSprite(shot), 200 * PX, -200 * PX);
         frames(2);
         assertFalse(myManager.spriteExists(shot, shotUid));
+    }
 
-        // destroy: a pop effect runs group 62's destroy handler, then leaves the draw list
+    /**
+     * A destroyed sprite runs its destroy handler and leaves the draw list: a pop effect (type 62)
+     * leaves two smoke puffs (type 51).
+     */
+    @Test
+    public void destroyRunsItsHandlerAndLeavesTheDrawList() {
+        // a pop effect in room 5 runs group 62's destroy handler, then leaves the draw list
+        enterRoom(5);
         int pop = AnimatableSpriteFactory.createAnimatableSprite(62, 240 * PX, 300 * PX, Integer.MAX_VALUE, false,
                 ResourceManager.mySpriteToDefaultAnimationMapping[62], true);
         BasicSprite popSprite = myManager.getSprite(pop);
@@ -91,10 +107,15 @@
         assertFalse(myManager.spriteExists(pop, popUid));
         assertFalse(myManager.mySprites.contains(popSprite) && popSprite.myUID == popUid);
         assertEquals(smoke + 2, members(51).length);
+    }
 
-        // touch: in the main menu a press on the Adventure button (96) shows it pressed (32)
-        goRoom(2);
-        frames(5);
+    /**
+     * A touch on a sprite reaches the touch handler: a menu button shows pressed.
+     */
+    @Test
+    public void touchReachesTheTouchHandler() {
+        // in the main menu a press on the Adventure button (96) shows it pressed (32)
+        enterRoom(2);
         int button = first(96);
         PhysicalSprite body = myManager.getSprite(button).myPhysicalSprite;
         int x = (body.getLogicalX() + body.getLogicalWidth() / 2) / PX;
@@ -107,4 +128,12 @@
         Play.touch(myController.get(), downTime, MotionEvent.ACTION_UP, x, y);
         frames(2);
     }
+
+    /**
+     * Goes to a room and lets it settle for five frames, so its sprites are in place.
+     */
+    private void enterRoom(int room) {
+        goRoom(room);
+        frames(5);
+    }
 }
